The channel list remembers its selection only as a row number. When the list is replaced and refreshed, for example after re-sorting or narrowing it, the highlight stays on the same row even if another channel now sits there, so the screen marks a channel nobody chose. Let the owner of the list opt in to a selection that goes with the chosen channel: it moves to that channel's new row, disappears while the channel is absent, and comes back when the channel does. The owner decides when two items are the same channel. Without opting in, everything behaves as today.

The selection in this adapter is a bare integer. A row is marked selected when its position equals selectedPosition, select is the only thing that writes that value, and refresh is just a call to notifyDataSetChanged. So when channels is replaced and refresh follows, every row is rebound against the old number, and nothing asks whether that number still refers to the channel that was picked.

Take channels A, B, C and a call to select(2), which highlights C. The owner then assigns C, A, B and calls refresh. Today selectedPosition is still 2, so B is highlighted although C is what was selected. If the new list is only A and B, position 2 is outside it and no row is highlighted; if a longer list arrives later, whatever sits third in it lights up.

To follow a channel, the adapter has to remember the item as well as its row. The natural moment to capture it is select, where the position is meaningful against the current channels. I read it with getOrNull, because select already accepts values outside the list, -1 among them, and that has to keep working. select(-1) therefore also forgets the channel, which is what clearing a selection should mean.

The harder question is how to recognise the channel in the new list. Plain equality is tempting, but I would have to check how ChannelItem defines it, and a reloaded list probably contains fresh instances. Matching on the name inside the adapter would be a guess too, since two channels can share one. The owner knows what identifies a channel, so I let it supply the comparison. A nullable function does two jobs at once: null means the behaviour of today, and a value both turns the feature on and says how to match.

I make that a mutable property and not a fifth constructor parameter. Existing construction passes two lambdas at the end, and any caller that writes the last one outside the parentheses would have it bound to a new final parameter instead. A property leaves every construction untouched. It also has to default to null, because ChannelUIHelper calls adapter.refresh() and its callers may well keep their own idea of the selected row; moving the selection under them unasked would be a surprise.

The work belongs in refresh, not in a setter on channels. Assigning channels deliberately leaves the rows showing the old list until refresh is called, and moving selectedPosition earlier would put it out of step with what is on screen. Inside refresh the position has to be settled before notifyDataSetChanged, so the rebinding that follows uses the new value. No separate row notifications are needed there, since every row is rebound anyway. That is also why refresh does not go through select, which would issue two redundant item changes.

With the comparison set to match the same channel, the first example gives a different result. select(2) remembers C; after C, A, B is assigned, refresh finds that row 2 now holds B, searches, and sets selectedPosition to 0, so C stays highlighted. With only A and B in the list the search gives -1 and nothing is highlighted. I keep C remembered in that case, so a later refresh with A, B, C puts the selection back on row 2. That suits a list that is narrowed and then widened again, or emptied briefly while it loads.

Duplicates need care. If the same channel is listed at rows 1 and 4 and the user picked row 4, a plain first-match search would make the highlight jump to row 1 on a refresh that changed nothing. So the current row is tested first and kept when it still fits; only otherwise does the search run from the top.

There is also the case where a position is chosen before the list has arrived. select(2) on an empty list has no channel to remember, so at the next refresh the position decides: row 2 stays selected and the channel found there becomes the one to follow. The same branch serves the case where no comparison is set. It leaves selectedPosition alone and only keeps the remembered item current, so switching the option on later starts from the channel that was last highlighted and not from a stale one.

One consequence for owners who opt in is that selectedPosition can change during refresh, including to -1. Anyone who keeps a copy of the row number should read the property again afterwards. The remark on its private setter says that only select changes it, which stops being true, so it has to name refresh as well, and the overview at the top should state both modes.

A test should pin down the default first: with no comparison, select(2) followed by a reordered list and refresh leaves selectedPosition at 2. With a comparison set, it should check the move to row 0, the drop to -1 when the channel is missing, the return to its row when it reappears, and that select(-1) prevents such a return. The duplicate at rows 1 and 4 and the selection made on an empty list each deserve a case, since those are the two places where a simpler search would go wrong.

@@ -3,7 +3,9 @@
  * Glide, is marked selected when its position equals selectedPosition, and passes clicks and long
  * presses on with the row's current position. Replacing channels does not notify the adapter, so
  * refresh must follow to rebind every row, while select rebinds only the old and the new selected
- * rows. Pager defers a callback through the main thread's queue.
+ * rows. The selection is a position and stays where it is across a refresh, unless sameChannel is
+ * set: then refresh moves it along with the selected channel. Pager defers a callback through the
+ * main thread's queue.
  */
 package app.livechannels
 
@@ -33,12 +35,25 @@
      */
     var channels: List<ChannelItem> = emptyList()
 
+    /**
+     * Tells whether two items are the same channel. When set, refresh keeps the selection on the
+     * selected channel: it goes to that channel's row in the new list, or to -1 while the list lacks
+     * it. When null, the default, the selection keeps its position whatever channel is there.
+     */
+    var sameChannel: ((ChannelItem, ChannelItem) -> Boolean)? = null
+
     /** The row shown as selected (-1: none). */
     var selectedPosition = -1
         /**
-         * Only select changes it, so the old and the new selected rows are both rebound.
+         * Only select and refresh change it, so the old and the new selected rows are both rebound.
          */
         private set
+
+    /**
+     * The channel last selected, for refresh to find again. It outlives its row: selectedPosition
+     * can be -1 while this still holds a channel that the present list lacks.
+     */
+    private var selectedChannel: ChannelItem? = null
 
     /** Runs a callback with a position once the list has taken its last change. */
     val pager = Pager()
@@ -66,11 +81,20 @@
         val image: ImageView = view.findViewById(R.id.channelImage)
     }
 
-    fun refresh() = notifyDataSetChanged()
+    /**
+     * Rebinds every row to the present channels. With sameChannel set, selectedPosition may differ
+     * afterwards, so a caller that keeps a copy of it should read it again.
+     */
+    fun refresh() {
+        // The position is settled first, so the rows are bound with the new selection.
+        followSelectedChannel()
+        notifyDataSetChanged()
+    }
 
     fun select(position: Int) {
         val old = selectedPosition
         selectedPosition = position
+        selectedChannel = channels.getOrNull(position)
         // An old value of -1, or one past a list that has shrunk, is skipped, so no out-of-range
         // row is notified. For example, select(3) from -1 rebinds only row 3.
         if (old in channels.indices) notifyItemChanged(old)
@@ -78,6 +102,27 @@
     }
 
     fun selectPosition(position: Int) = select(position)
+
+    /**
+     * Puts selectedPosition on the selected channel's row in the present list. It notifies nothing,
+     * as refresh rebinds every row anyway.
+     */
+    private fun followSelectedChannel() {
+        val matches = sameChannel
+        val wanted = selectedChannel
+        if (matches == null || wanted == null) {
+            // The position decides: the channel it holds now is the one to follow from here on.
+            selectedChannel = channels.getOrNull(selectedPosition)
+            return
+        }
+        // A channel may be listed twice, so the current row is kept if it still fits.
+        val current = channels.getOrNull(selectedPosition)
+        if (current == null || !matches(wanted, current)) {
+            selectedPosition = channels.indexOfFirst { matches(wanted, it) }
+        }
+        // Without a row the old item is kept, so the selection returns when the channel does.
+        channels.getOrNull(selectedPosition)?.let { selectedChannel = it }
+    }
 
     override fun getItemCount() = channels.size
 
